The agreement checkbox on the one-tap login screen always starts unchecked. An app that has already collected the user's consent elsewhere cannot open the screen with the box ticked, so the user has to tick it again before logging in.

I'd like an optional intent extra, `defaultChecked`. When it is "1", the screen opens with the box checked and drawn in the checked, theme-coloured style. If the extra is missing or has any other value, the screen must look and behave exactly as it does today, so existing callers are unaffected.

onCreate gets every option from intent extras. Today the agreement checkbox gets no initial state from the caller. It starts in whatever state the layout gives it, which is unchecked.

Its drawable is only set inside the click listener. That listener reads isChecked() after the click has toggled it. For a checked box it loads img_checked tinted with themeColor, falling back to #ff0000. For an unchecked box it loads img_unchecked tinted with unCheckBoxColor, falling back to #e8e6e6. So the tinted look only appears after the user taps the box at least once.

A caller therefore has no way to say the user has already agreed. Calling setChecked(true) from Java alone would not be enough. setChecked does not fire an OnClickListener, so the box would be checked while still showing the layout's unchecked picture. The state change has to come with the same styling the click path applies.

That tells me how to structure it. I will move the body of the click listener into a private helper, updateCheckBoxStyle(CheckBox, String showNight), which styles the box from its current isChecked() value. The listener then calls the helper, and so does the new start-up path. I could instead copy the checked-branch code into onCreate. That would create a third copy of the theme-colour fallback logic, and the two places would drift apart the next time someone changes a fallback colour.

The helper keeps the listener's logic as it is, including the night and day branches that apply the same filter. That keeps the move behaviour-neutral; tidying that redundancy is a separate concern. showNight is passed in as a parameter. The unchecked branch needs it, and it is a local in onCreate, not a field. Inside the helper I call getIntent() directly, since it is now an instance method rather than an anonymous class.

For the new extra I have to be more careful than the surrounding code. Several other extras are read with getStringExtra and then have trim() called on them. That only works because every caller sends all of them, and existing callers, including the Robolectric-built activity in the tests, do not send defaultChecked. So the read is null-safe: startChecked is true only when the value is non-null and trims to "1". A missing extra, an empty string, "0" or anything else leaves startChecked false.

I apply the start state only when startChecked is true. In that case I call checkBox.setChecked(true) and then updateCheckBoxStyle. When it is false I deliberately do nothing. If I called the helper for the unchecked case at start-up, the box would switch from the layout's own background to the tinted img_unchecked drawable. That would be a visible change for every existing caller, which the task rules out. This block sits after the click listener is installed and before the logo load. It also runs before gyFastLogin hands the checkbox to the SDK, so the SDK already sees the checked state when it takes the view.

A worked example helps. Suppose the extras are defaultChecked "1" and themeColor "#3366ff". Today the screen opens with an unchecked box in the layout's style. With the change it opens with isChecked() true and a background of img_checked tinted #3366ff, identical to what a user tap produces today. If the user then taps, the listener sees false, and the helper draws img_unchecked tinted with unCheckBoxColor, or #e8e6e6 when that extra is blank. Now suppose the intent has no defaultChecked at all and themeColor is "". startChecked is false, nothing runs at start-up, and the box looks exactly as before. A later tap still takes the #ff0000 fallback through the helper.

One consequence is worth stating. The login click listener passed to the SDK refuses to proceed while the box is unchecked. The social buttons are probably guarded by the same isChecked() test. With a pre-checked box, all of these go through on the first tap. That is the whole point of the option, and it does not change the default path.

Some text has to follow the change. The class comment lists what onCreate reads from the intent, so I add the starting state of the agreement box to that list. The comment in the click listener that explained the fallbacks moves with the code into the helper's Javadoc. The listener keeps only the remark that the click has already toggled the state.

A test should pin down three things. Building the activity with defaultChecked "1" gives a checked privacy_checkbox whose background is the tinted checked drawable. Omitting the extra gives an unchecked box whose background is not replaced, as today. Clicking a pre-checked box unchecks it and switches it to the unchecked drawable, which shows the shared helper serves both paths.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that draws a one-tap phone-number login screen from intent extras and passes
  * it to GYManager.eAccountLogin. onCreate reads the theme color, the night flag, which social
- * buttons to show, the logo sources and the agreement names and URLs. It styles the views, wires
+ * buttons to show, whether the agreement box starts checked, the logo sources and the agreement
+ * names and URLs. It styles the views, wires
  * the social and other-login clicks to the plugin's channel, and builds the agreement text. It
  * then hands the number, slogan, button, checkbox and agreement views to the SDK, whose success or
  * failure callback is forwarded to the same channel. The static instance, the loading dialog and
@@ -85,6 +86,10 @@
         // "1" selects the dark palette here and is checked again when the checkbox is unchecked;
         // any other value gives the light palette.
         String showNight=getIntent().getStringExtra("showNight");
+        // "1" starts the agreement box checked; a missing or any other value leaves it unchecked
+        // as before, so callers that never send this extra see no difference.
+        String defaultChecked=getIntent().getStringExtra("defaultChecked");
+        final boolean startChecked = defaultChecked != null && defaultChecked.trim().equals("1");
         // A blank theme color falls back to #ff0000, so the parseColor calls further down get a
         // parseable value.
         if(themeColor.trim().equals("")){
@@ -210,34 +215,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the state, so isChecked() reflects the new value.
-                // A blank themeColor falls back to red, as in onCreate.
-                if (checkBox.isChecked()) {
-
-                    Drawable checkedDrawable = getResources().getDrawable(R.drawable.img_checked);
-                    String checkBoxColor = LoginActivity.this.getIntent().getStringExtra("themeColor");
-                    if(checkBoxColor.trim().equals("")){
-                        checkBoxColor = "#ff0000";
-                    }
-                    checkedDrawable.setColorFilter(Color.parseColor(checkBoxColor), PorterDuff.Mode.SRC_IN);
-                    checkBox.setBackground(checkedDrawable);
-                } else {
-
-                    Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.img_unchecked);
-                    String unCheckBoxColor = LoginActivity.this.getIntent().getStringExtra("unCheckBoxColor");
-                    if(unCheckBoxColor.trim().equals("")){
-                        unCheckBoxColor = "#e8e6e6";
-                    }
-
-                    if(showNight.trim().equals("1")){
-                        uncheckedDrawable.setColorFilter(Color.parseColor(unCheckBoxColor), PorterDuff.Mode.SRC_IN);
-                    }else {
-                        uncheckedDrawable.setColorFilter(Color.parseColor(unCheckBoxColor), PorterDuff.Mode.SRC_IN);
-                    }
-                    checkBox.setBackground(uncheckedDrawable);
-                }
-            }
-        });
+                // The click has already toggled the state, so the style follows the new value.
+                updateCheckBoxStyle(checkBox, showNight);
+            }
+        });
+        // A pre-checked box gets the tinted checked drawable at once, because setChecked does not
+        // run the click listener that normally applies it.
+        if (startChecked) {
+            checkBox.setChecked(true);
+            updateCheckBoxStyle(checkBox, showNight);
+        }
         //设置Logo
         final ImageView logo_imageview =  findViewById(R.id.logo_imageview);
         // The app_icon extra is tried first; the listener below switches to logoPath when that
@@ -336,6 +323,38 @@
     }
 
     /**
+     * Gives the agreement checkbox the drawable for its current state: img_checked tinted with
+     * themeColor, or img_unchecked tinted with unCheckBoxColor. A blank themeColor falls back to
+     * red, as in onCreate, and a blank unCheckBoxColor to #e8e6e6.
+     */
+    private void updateCheckBoxStyle(CheckBox checkBox, String showNight) {
+        if (checkBox.isChecked()) {
+
+            Drawable checkedDrawable = getResources().getDrawable(R.drawable.img_checked);
+            String checkBoxColor = getIntent().getStringExtra("themeColor");
+            if(checkBoxColor.trim().equals("")){
+                checkBoxColor = "#ff0000";
+            }
+            checkedDrawable.setColorFilter(Color.parseColor(checkBoxColor), PorterDuff.Mode.SRC_IN);
+            checkBox.setBackground(checkedDrawable);
+        } else {
+
+            Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.img_unchecked);
+            String unCheckBoxColor = getIntent().getStringExtra("unCheckBoxColor");
+            if(unCheckBoxColor.trim().equals("")){
+                unCheckBoxColor = "#e8e6e6";
+            }
+
+            if(showNight.trim().equals("1")){
+                uncheckedDrawable.setColorFilter(Color.parseColor(unCheckBoxColor), PorterDuff.Mode.SRC_IN);
+            }else {
+                uncheckedDrawable.setColorFilter(Color.parseColor(unCheckBoxColor), PorterDuff.Mode.SRC_IN);
+            }
+            checkBox.setBackground(uncheckedDrawable);
+        }
+    }
+
+    /**
      * 设置协议文本，协议名称可点击打开对应网页
      */
     private void initPrivacyTv(TextView privacyTextview) {
